The change-login-password screen repeats itself. Both countdown callbacks carry the same guarded block for resizing, relabelling and enabling or disabling the code button. Each form field is read and trimmed by hand, and the phone field twice in one branch. The confirm checks also re-test the new password's format in a branch that can never fire. The logic should be consolidated with no change in what the user sees or what is sent.

Today the countdown timer's `onTick` and `onFinish` each hold their own copy of one block. It checks `isFinishing()`, calls `loadViewSize(tv_get_code, 20)`, sets a label and sets the enabled flag. Only the label and the flag differ between the two. In `onClick`, the code-request branch calls `et_phone.getText().toString().trim()` twice, once for the emptiness check and again for `postSendCode.mobile`. The confirm branch then writes out the same chain four more times for its locals. The validation ladder also has a second `!Validator.isPassword(newPwd)` test after the confirm-field emptiness check. That branch can only be reached if the earlier `!Validator.isPassword(newPwd)` test already passed on the same unchanged `newPwd`. Since the validator is probably a pure check, the second test is dead code. A reader could easily mistake it for a check on `confirm`.

I'll move the button update into one private method that takes the label and the enabled flag and keeps the `isFinishing()` guard inside it. The explanatory comment about late ticks moves along with the guard. Both timer callbacks become one-line calls. The anonymous `CountDownTimer` has no method of that name, so the calls resolve to the activity's method, just as `isFinishing()` and `tv_get_code` already do. I'll also add a small helper that returns a field's trimmed text. The code-request branch then reads the phone once into a local and uses it for both the check and the request field.

I'm deleting the duplicate format check rather than pointing it at `confirm`. Pointing it at `confirm` would change which toast appears in some cases, and that is a behaviour change, not a refactor. Take a valid `newPwd` of "abc12345" with `confirm` "abc1234". Today the chain skips the dead branch and shows "两次输入的密码不一致". After the change it shows exactly the same toast. With an empty `newPwd`, both versions stop at "请输入新密码". With a `newPwd` the validator rejects, both stop at the first "请输入6-16位字母、数字和符号". The top-to-bottom comment above the ladder stays accurate.

The code-request branch needs its own local because locals declared in a `switch` block share one scope. I'm naming it `mobile` so it cannot clash with `phone` in the confirm case. The labels "s后重新获取" and "重新获取验证码", the 61000/1000 timer values, the MD5 hashing and every toast text stay as they are. No public name changes either, so `SettingActivity` still opens the screen and the account-flow test still navigates to it unchanged.

A test should check a few things. The button is disabled with a seconds label during the countdown and re-enabled with the retry label at the end. Nothing is touched once the activity is finishing. A mismatched but well-formed confirm password still yields the mismatch toast and sends no request.

@@ -104,25 +104,34 @@
     private CountDownTimer countTime = new CountDownTimer(61000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks can still arrive after finish(). This guard stops the timer from touching the
-            // views of a screen that is closing.
-            if (!isFinishing()) {
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 20);
-                tv_get_code.setText(millisUntilFinished / 1000 + "s后重新获取");
-                tv_get_code.setEnabled(false);
-            }
+            updateCodeButton(millisUntilFinished / 1000 + "s后重新获取", false);
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the button gets its retry label back and is enabled again.
-            if (!isFinishing()) {
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 20);
-                tv_get_code.setText("重新获取验证码");
-                tv_get_code.setEnabled(true);
-            }
+            updateCodeButton("重新获取验证码", true);
         }
     };
+
+    /**
+     * Sets the label and enabled state of the code button. Ticks can still arrive after finish(),
+     * so this guard stops the timer from touching the views of a screen that is closing.
+     */
+    private void updateCodeButton(String label, boolean enabled) {
+        if (!isFinishing()) {
+            ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 20);
+            tv_get_code.setText(label);
+            tv_get_code.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a form field.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +151,20 @@
             case R.id.tv_get_code://获取验证码
                 // A code request needs only a non-empty phone number. The user id comes from the
                 // saved preferences, not from the form.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String mobile = trimmedText(et_phone);
+                if (TextUtils.isEmpty(mobile)) {
                     UtilToast.show("请输入手机号");
                 } else {
                     postSendCode.user_id = BaseApplication.BasePreferences.readUID();
-                    postSendCode.mobile = et_phone.getText().toString().trim();
+                    postSendCode.mobile = mobile;
                     postSendCode.execute();
                 }
                 break;
             case R.id.tv_sure://确认
-                String phone = et_phone.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                String newPwd = et_new_pwd.getText().toString().trim();
-                String confirm = et_confirm.getText().toString().trim();
+                String phone = trimmedText(et_phone);
+                String code = trimmedText(et_code);
+                String newPwd = trimmedText(et_new_pwd);
+                String confirm = trimmedText(et_confirm);
 
                 // The checks run top to bottom and stop at the first failure, which shows its own
                 // toast. The request is sent only when every check passes.
@@ -168,8 +178,6 @@
                     UtilToast.show("请输入6-16位字母、数字和符号");
                 } else if (TextUtils.isEmpty(confirm)) {
                     UtilToast.show("请输入确认密码");
-                } else if (!Validator.isPassword(newPwd)) {
-                    UtilToast.show("请输入6-16位字母、数字和符号");
                 } else if (!newPwd.equals(confirm)) {
                     UtilToast.show("两次输入的密码不一致");
                 } else {
